The OA news list gives no sign of what has already been opened. Tapping a row or a banner page sends a read mark and opens the news, but on return the entry looks exactly as it did before, so people reopen the same items or lose their place. Once news has been opened from a list, its row title and pictures should look faded, and so should the banner caption while that entry is showing. This should survive scrolling and reloading for as long as that list exists. Which screen a tap opens, and the read mark it sends, must not change.

The adapter already knows the moment a news item is opened. Every row listener and both banner paths go through onItemClick, which calls markAsRead and then openNews. That knowledge goes to the server and nowhere else. Nothing in onItemClick records the item locally, and bindNews sets only the time, source and title texts, so an opened row is drawn exactly like an unopened one.

What is missing is a small piece of state and a place to draw it. The state is a set of news ids kept beside topNews, filled by onItemClick. I use ids and not item objects because a reload probably brings freshly parsed objects for the same news, and identity would lose the mark. openGeneralWeb passes getId to putString elsewhere in this class, so the id is a String and a HashSet of strings fits.

The set belongs to the adapter instance, not to a static field. The home fragment, the topic screen and the search screen each create their own OaManageNewsListAdapter, so each keeps its own memory, and it goes away with the adapter. A shared static set would let one screen know about another, but rows already bound there would not redraw until something rebound them, which looks inconsistent. I also leave the ids alone when a new list arrives: on a search screen a later query may bring back an item opened earlier, and it should still look opened.

Order matters inside onItemClick. I add the id after openNews returns. If starting the screen throws, the news has not been opened and must not look as if it has. The read mark still goes out first on every tap, including repeated taps on the same item, exactly as now. The fading therefore says that the user opened this here, not that the server confirmed it, which is the right meaning for somebody scanning the list.

The position argument of onItemClick can go. It exists only to pick a branch through getItemViewType, and cases 0 to 4 all call openNews with the same arguments; only another kind would open nothing, and the adapter probably never produces one. The item itself is what I need to open and to remember. Removing the switch also removes the awkward calls where the banner passes 0 while the header's own listener passes its position field merely to reach the same case.

For drawing, one helper takes a news item and some views, and sets their alpha to 0.5 if the id is in the set and to 1 otherwise. The second half is as important as the first. Row views are recycled, so a view that showed an opened item will later show an unopened one, and full opacity has to be written back explicitly. Calling the helper from bindNews on every bind takes care of that.

I fade the title and the pictures but keep source and time at full opacity. Atlas rows and rows with three covers are mostly picture, so a faded title alone would be easy to miss there. Fading the whole itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the item view, and the two would fight over the same property. Setting alpha on child views stays clear of that, and unlike a new text colour it needs no resource.

Each row kind has different pictures, so the base holder asks for the views to fade and each subclass answers with its title plus its own images. The base version returns only the title. Binding happens after the annotated fields are filled, since bindNews already writes to mTvOaTitle, so the pictures of a subclass are available when the base bindNews asks for them.

The four row holders currently carry the same click listener: look up getItem(position) and pass it to onItemClick. Each of them would now need the redraw step too, and four copies of a two-step sequence invite one of them to drift. I move the listener into the base initListener, which is empty today, and each subclass's own version gives way to its list of fading views. The lookup still uses the position saved by bindNews, so a tap opens the same item as before.

After a tap I update the tapped holder's views directly rather than calling notifyItemChanged. For a row, a change notification would rebind and possibly flash the row just as another screen opens. For the header it would be worse: a rebind probably rebuilds the banner and puts it back on its first page, which should be confirmed in bindHeader, but a direct alpha change avoids the question altogether.

The header needs slightly more care because one caption serves several entries. updateHeader already runs whenever the selected page changes, so it applies the fading for the entry at that page along with the title, atlas icon and topic label. Both tap paths meet in one method that opens the entry of the given page and then redraws the caption for the pager's current item. In the middle of a swipe the tapped page may not be the one whose title is shown, and fading the caption by the tapped page would then be wrong. The banner images themselves live in the pager's adapter, so I leave them as they are.

Take a row whose news has the id "n7". Today a tap sends the read mark and opens the screen, and on return its title is still at opacity 1. With the change, the set holds "n7" once the screen has been started, and the title and pictures go to 0.5. If that view is then recycled for "n8", bindNews finds no such id and writes 1 back; when "n7" scrolls into view again, it is bound at 0.5, whichever view it lands in.

For the banner, let topNews hold "a", "b" and "c" with page 1 showing. Tapping it today runs onItemClick with "b" and leaves the caption unchanged. Afterwards the set holds "b" and the caption goes to 0.5; swiping to page 2 runs updateHeader for "c" and restores 1, and swiping back gives 0.5 again. If a reload moves "b" out of the banner and into an ordinary row, that row is bound faded, because rows and banner read the same set.

A test should pin down the binding rules more than the look: an opened item binds at 0.5, an unopened item bound into the same holder goes back to 1, and a second setNewsList containing the same id keeps it faded. It should also check that a startActivity that throws leaves the entry at full opacity, and that a banner tap fades the caption but not the captions of the other pages. Each tap should still produce exactly one read mark and start one screen.

@@ -4,8 +4,9 @@
  * banner exists. getItemViewType picks one of five row kinds from that split and from each item's
  * picture counts, and onCreateViewHolder maps each kind to a holder class. A tap on any row or
  * banner page first posts a read mark in the background, then opens a screen chosen by the item's
- * kind and topic. The header holder reads topNews directly, so topNews and the item list must
- * change together, as setNewsList does.
+ * kind and topic. The opened news is remembered by id in openedIds, and from then on its row, or
+ * the banner caption while its page is showing, is drawn faded. The header holder reads topNews
+ * directly, so topNews and the item list must change together, as setNewsList does.
  */
 package com.gardelia.qiaoliantong.ui.home.adapter;
 
@@ -39,7 +40,9 @@
 import com.gardelia.qiaoliantong.widget.loopvp.LoopSlidingViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,6 +59,19 @@
      * empty whenever the last list had three or fewer items.
      */
     private List<OaManageNews> topNews = new ArrayList<>();
+
+    /**
+     * Opacity of the title and pictures of news that has been opened; all other news is drawn at
+     * full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news opened from this adapter. Ids are kept rather than items, and setNewsList
+     * leaves them alone, so news that comes back in a later list still looks opened. Rows and
+     * banner share the set, so an entry keeps its look when it moves from one to the other.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Replaces all content. Both lists are cleared first, so a null or empty list leaves an empty
@@ -173,29 +189,29 @@
     }
 
     /**
-     * Every row and banner click ends here. position only picks the branch, while o is the item
-     * actually opened; for the header, o is a topNews entry rather than the row-0 placeholder.
-     * Kinds 0 to 4 all end in openNews; any other kind opens nothing after the read mark is sent.
-     */
-    private void onItemClick(int position, OaManageNews o, Context context) {
+     * Every row and banner click ends here. o is the item actually opened; for the header it is a
+     * topNews entry rather than the row-0 placeholder. The views are not touched here: the holder
+     * that was tapped redraws its own with showOpenedState afterwards.
+     */
+    private void onItemClick(OaManageNews o, Context context) {
         markAsRead(o);
-        switch (getItemViewType(position)) {
-            case 0:
-                //头部模块项目
-                openNews(o, context);
-                break;
-            case 1:
-            case 2:
-                //新闻列表项目
-                openNews(o, context);
-                break;
-            case 3:
-            case 4:
-                //图集列表项目
-                openNews(o, context);
-                break;
-            default:
-                break;
+        openNews(o, context);
+        // Remembered last, so news whose screen could not be started never looks opened.
+        openedIds.add(o.getId());
+    }
+
+    /**
+     * Fades the given views when the news has been opened and restores full opacity when it has
+     * not. Both cases are written out because row views are recycled and the banner caption is
+     * shared by all pages.
+     *
+     * @param newsInfo the news the views are showing
+     * @param views    the views to fade or restore
+     */
+    private void showOpenedState(OaManageNews newsInfo, View... views) {
+        float alpha = openedIds.contains(newsInfo.getId()) ? OPENED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -255,8 +271,9 @@
     }
 
     /**
-     * Shared base for the four list-row holders. It fills title, source and time, and remembers
-     * the row position that the subclasses' click listeners pass to getItem.
+     * Shared base for the four list-row holders. It fills title, source and time, handles the row
+     * click, and fades the row once its news has been opened. Subclasses add their pictures and
+     * name the views that fade.
      */
     class BaseViewHolder extends com.gardelia.qiaoliantong.ui.base.adapter.BaseViewHolder {
 
@@ -283,7 +300,15 @@
 
         @Override
         public void initListener() {
-
+            // One listener serves all four row kinds.
+            itemView.setOnClickListener(v -> {
+                // getItem uses the position saved by bindNews, so the click opens the item last
+                // bound to this view.
+                OaManageNews newsInfo = getItem(position);
+                onItemClick(newsInfo, itemView.getContext());
+                // Redrawn in place; a change notification would rebind the whole row.
+                showOpenedState(newsInfo, getFadingViews());
+            });
         }
 
         public void bindNews(OaManageNews newsManage, int position) {
@@ -298,6 +323,16 @@
                 mTvOaFrom.setText("");
             }
             mTvOaTitle.setText(newsManage.getTitle());
+            // Runs on every bind, so a recycled view never keeps the fading of an earlier item.
+            showOpenedState(newsManage, getFadingViews());
+        }
+
+        /**
+         * Views that fade once the row's news has been opened. Row kinds with pictures return
+         * those along with the title; source and time always stay at full opacity.
+         */
+        View[] getFadingViews() {
+            return new View[]{mTvOaTitle};
         }
 
         @Override
@@ -368,11 +403,7 @@
             // Tapping the row opens whichever banner entry the pager shows at that moment, not the
             // row's placeholder item.
             itemView.setOnClickListener(view -> {
-                if (topNews.size() > 0) {
-                    int currentPosition = mVpInfoHeader.getCurrentItem();
-                    OaManageNews item = topNews.get(currentPosition);
-                    onItemClick(position, item, itemView.getContext());
-                }
+                openBannerEntry(mVpInfoHeader.getCurrentItem());
             });
 
             // Keeps the caption, atlas icon and topic label in step with the page the user swipes
@@ -405,19 +436,34 @@
 
         /**
          * position indexes topNews. The atlas icon shows only when the entry's type is 1, and the
-         * topic label shows only when the entry has a topic.
+         * topic label shows only when the entry has a topic. The caption is faded when the entry
+         * has been opened and goes back to full opacity on a page that has not.
          */
         private void updateHeader(int position) {
             if (topNews.size() <= 0) return;
-            mIvAtlas.setVisibility(topNews.get(position).getType() == 1 ? View.VISIBLE : View.GONE);
-            mTvInfoHeader.setText(topNews.get(position).getTitle());
-            if (topNews.get(position).getTopic() != null) {
+            OaManageNews item = topNews.get(position);
+            mIvAtlas.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+            mTvInfoHeader.setText(item.getTitle());
+            showOpenedState(item, mTvInfoHeader);
+            if (item.getTopic() != null) {
                 mTvOaHeaderProject.setVisibility(View.VISIBLE);
             } else {
                 mTvOaHeaderProject.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Opens the banner entry at the given page, which is an index into topNews, and then
+         * redraws the caption.
+         */
+        private void openBannerEntry(int page) {
+            if (topNews.size() <= 0) return;
+            onItemClick(topNews.get(page), itemView.getContext());
+            // The caption belongs to the selected page, which may differ from the tapped one in
+            // the middle of a swipe.
+            showOpenedState(topNews.get(mVpInfoHeader.getCurrentItem()), mTvInfoHeader);
+        }
+
         @Override
         public void onBindItem(Object o, int position) {
             bindHeader((OaManageNews) o, position);
@@ -425,12 +471,7 @@
 
         @Override
         public void onBannerClick(int position) {
-            if (topNews.size() > 0) {
-                OaManageNews item = topNews.get(position);
-                // Passes row 0 so that onItemClick resolves the header kind while opening the
-                // tapped banner entry.
-                onItemClick(0, item, itemView.getContext());
-            }
+            openBannerEntry(position);
         }
     }
 
@@ -449,12 +490,9 @@
         }
 
         @Override
-        public void initListener() {
-            itemView.setOnClickListener(v -> {
-                // getItem uses the position saved by bindNews, so the click opens the item last
-                // bound to this view.
-                onItemClick(position, getItem(position), itemView.getContext());
-            });
+        View[] getFadingViews() {
+            // The topic label is left out, so it stays readable on opened news.
+            return new View[]{mTvOaTitle, mIvInfoNormalPic};
         }
 
         @Override
@@ -489,10 +527,8 @@
         }
 
         @Override
-        public void initListener() {
-            itemView.setOnClickListener(v -> {
-                onItemClick(position, getItem(position), itemView.getContext());
-            });
+        View[] getFadingViews() {
+            return new View[]{mTvOaTitle, mIvInfoMoreOne, mIvInfoMoreTwo, mIvInfoMoreThree};
         }
 
         @Override
@@ -520,10 +556,9 @@
         }
 
         @Override
-        public void initListener() {
-            itemView.setOnClickListener(v -> {
-                onItemClick(position, getItem(position), itemView.getContext());
-            });
+        View[] getFadingViews() {
+            // The picture count is left out, so it stays readable on an opened atlas.
+            return new View[]{mTvOaTitle, mIvInfoNormalPic};
         }
 
         @Override
@@ -558,10 +593,9 @@
         }
 
         @Override
-        public void initListener() {
-            itemView.setOnClickListener(v -> {
-                onItemClick(position, getItem(position), itemView.getContext());
-            });
+        View[] getFadingViews() {
+            // As in the single-picture atlas row, the picture count does not fade.
+            return new View[]{mTvOaTitle, mIvInfoMoreOne, mIvInfoMoreTwo, mIvInfoMoreThree};
         }
 
         @Override
